On the phone check screen a six-character code can go nowhere without a word. If no code has been requested, typing one does nothing. If the server's reply to the send request carries no usable version number, the screen still announces success and locks the button, though nothing can be verified. Repeated taps or retyping can also start overlapping requests.

Each full code should be checked or explained, with only one send and one check running at a time. A code typed while waiting must not be lost. Requesting a code should empty the field. An unusable reply should be reported as a failure, leaving the button free.

The input watcher verifies only when the field holds six characters and versionNo is not null. That condition is safe for the server, because the verify request needs versionNo, but it treats two situations alike. Five characters mean the user is still typing. Six characters with no versionNo mean the user is done and waiting, and the screen says nothing.

The worse case is in the reply to the send request. The present onNext stores whatever res.get("bizContentStr") returns, shows the success text and calls getCodeSuccess, which starts the countdown that locks the button. If the entry is absent, versionNo becomes null, so the watcher ignores every code from then on while the screen claims that all went well. An empty string is no better: it passes the null test and probably travels to the server only to be refused.

Take a reply without that entry, followed by the user typing 123456. Under the present lines the success message appears, the button locks, and the sixth digit triggers nothing. With the new lines versionNo is null, the user reads 验证码获取失败，请重新获取, no countdown starts, and the button can be pressed again at once. If 123456 is typed anyway, the screen answers 请先获取验证码.

The third gap is overlap. Nothing in getPhoneCode prevents a second send while the first is unanswered, and two replies would then compete for the single versionNo field and each start a countdown. The watcher has the same weakness: deleting a digit and typing another during a check sends a second verify request. If both succeed, the success branch runs twice and probably opens the upload screen twice. The progress dialog probably blocks most of this, but I don't want correctness to depend on whether a dialog covers the keyboard or can be dismissed.

So I keep two small pieces of state. requestingCode is true while a send is unanswered, and checkingCode holds the code whose check is unanswered. I store the code and not a second boolean because the failure handler should act when the field has changed since the request went out, and naming the state after the code makes its meaning plain. The decision itself moves into checkTypedCode, since the watcher is no longer the only place that needs it.

Merely ignoring input during a request would swap one silent loss for another. An SMS can arrive before the HTTP reply does, so a quick user may finish typing while requestingCode is still true. The watcher won't fire again by itself, so the send reply has to look at the field once more. The same applies after a failed check: if 123456 is refused while the field already reads 123457, the second code has been held back and must now be checked. If the field still reads 123456, checking it again would only repeat the refusal, so I compare the two first.

That second look creates a problem of its own when a code is requested again. A refused code left in the field would be picked up by the new reply and checked against the new versionNo, giving a pointless error. Emptying the field when a request starts settles this: whatever is there when the reply comes was typed after the request. The watcher sees the emptying as a change of length zero and ignores it. The visible cost is that a half-typed code disappears, which seems fair when the user has just asked for another one.

I considered clearing versionNo as soon as a request starts, which would make the waiting state implicit. I reject it because a resend that fails would then throw away a version number that may still match the earlier SMS. The field keeps its value during the request, and on a failed send a code typed in the meantime is checked against it. When there is no earlier value I skip that look, so the hint does not come up on top of the actual send error.

The order of the assignments matters. Both markers are set only after the network check has passed, because its early return brings no reply that could reset them. On a send reply the marker drops first, otherwise checkTypedCode would refuse to act. After a successful check I deliberately leave checkingCode set: the screen is finishing, and no further code should go out. All this relies on FilterSubscriber ending each request in onNext or onError; one that merely completes would leave the marker standing, just as it would leave the progress dialog open today, so that is worth checking.

A send can still start while a check is running, and I leave that allowed. If the check succeeds, the screen moves on. If it fails, checkTypedCode sees requestingCode and waits, and the send reply then takes its own look at the field. Neither path can produce two checks at once.

The screens that open this one through RouterManager.next with a bundle need no change: the extras are read as before and the success branch passes them on in the same way. The request fields keep their names and values too. The comments do need attention, because the file header says the watcher does nothing until a send has succeeded and the versionNo comment describes only the first null period.

Tests should pin down the six-character code with no versionNo, which must show the hint and send no request, and replies whose entry is missing or empty, which must start no countdown. Beyond that, I'd cover two quick taps yielding one send, a code typed before the send reply being checked once when it arrives, and a refused code being followed by a new check only if the field has changed. A resend that fails while an older versionNo exists deserves a case as well, since it is the easiest to break later.

@@ -2,7 +2,9 @@
  * Verifies the customer's phone before truck activation can go on. A button asks the server to
  * send an SMS code for the phone and order taken from the intent, and typing the code starts
  * verification on its own. The reply to the send request supplies versionNo, which the verify
- * request must send back, so the input watcher does nothing until a send has succeeded. A
+ * request must send back, so a full code typed before any send has succeeded only brings up a
+ * hint to get a code first. One send and one check run at a time; a code typed while either is
+ * under way is looked at again when the reply arrives. A
  * successful send also starts a one-second countdown that locks the button, and onDestroy releases
  * it. A successful verification passes this screen's extras, tagged with an OBU handling mode, on
  * to the vehicle-image upload screen and closes this one.
@@ -57,10 +59,18 @@
     private Disposable countdownDisposable;
     String etcOrderId,phone;
     /**
-     * Null until sendActivationMsg succeeds; it comes from the reply's "bizContentStr" entry and
-     * is required by the verify request.
+     * Null until sendActivationMsg succeeds, and null again after a reply without a usable
+     * "bizContentStr" entry, which is where it comes from. The verify request requires it.
      */
     String versionNo;
+    /**
+     * True while a send request is unanswered; typed codes wait for the reply meanwhile.
+     */
+    private boolean requestingCode;
+    /**
+     * The code whose verification is unanswered, or null when no check is running.
+     */
+    private String checkingCode;
     @Override
     public void initContentView(Bundle savedInstanceState) {
         binding = getContentViewBinding();
@@ -83,13 +93,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, and verifies only when the field holds exactly six
-                // characters and a code has been sent. For example, typing the sixth digit sends
-                // one request; deleting back to five digits and typing a sixth again sends
-                // another.
-                if (s.length() == 6 && versionNo != null) {
-                    verifyActivationMsgCode(s.toString(),versionNo);
-                }
+                // Runs on every edit; checkTypedCode ignores all but a full code. Deleting back to
+                // five digits and typing a sixth again asks for another check.
+                checkTypedCode(s.toString());
             }
 
             @Override
@@ -140,11 +146,33 @@
 
 
 
+    /**
+     * Verifies the code if it has exactly six characters. While a send or another check is
+     * unanswered it does nothing, because both replies look at the field again.
+     */
+    private void checkTypedCode(String code) {
+        if (code.length() != 6 || requestingCode || checkingCode != null) {
+            return;
+        }
+        if (versionNo == null) {
+            showMessage("请先获取验证码");
+            return;
+        }
+        verifyActivationMsgCode(code,versionNo);
+    }
+
     private void getPhoneCode() {
+        if (requestingCode) {
+            return;
+        }
         if (!NetworkUtils.isEnable(mContext)) {
             showMessage(R.string.str_network_exceptional);
             return;
         }
+        requestingCode = true;
+        // Emptied so that whatever the field holds when the reply arrives was typed after this
+        // request, and an old code is not checked against the new versionNo.
+        binding.etVerification.setText("");
         showDefaultProgress();
         Map<String,String> map = new HashMap<>();
         // The verify request sends the same three identifiers, so this pair of calls must stay in
@@ -155,19 +183,34 @@
         Api.getInstance(mContext).sendActivationMsg(map).subscribe(new FilterSubscriber<Map<String, String>>(mContext) {
             @Override
             public void onNext(Map<String, String> res) {
+                requestingCode = false;
                 // Stored before the countdown starts, so a code typed while the countdown runs can
                 // be verified at once.
                 versionNo = res.get("bizContentStr");
                 hideLoadingDialog();
+                if (versionNo == null || versionNo.isEmpty()) {
+                    // No code can be verified without it, so the button must stay free for
+                    // another try instead of being locked by the countdown.
+                    versionNo = null;
+                    showMessage("验证码获取失败，请重新获取");
+                    return;
+                }
                 showMessage(mContext.getResources().getString(R.string.check_code_success));
                 getCodeSuccess();
+                // The SMS can arrive before this reply, so a full code may already be waiting.
+                checkTypedCode(binding.etVerification.getText().toString());
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                requestingCode = false;
                 hideLoadingDialog();
                 showMessage(error);
+                // A versionNo from an earlier send may still fit a code typed meanwhile.
+                if (versionNo != null) {
+                    checkTypedCode(binding.etVerification.getText().toString());
+                }
             }
         });
 
@@ -190,6 +233,7 @@
         // sending.
         map.put("securityCode",checkCode);
         map.put("versionNo",versionNo);
+        checkingCode = checkCode;
         Api.getInstance(mContext).verifyActivationMsgCode(map).subscribe(new FilterSubscriber<Object>(mContext) {
             @Override
             public void onNext(Object validateBean) {
@@ -203,14 +247,22 @@
                 RouterManager.next(ZSTruckCheckingPhoneActivity.this, ZSTruckUploadCarImageActivity.class, bundle);
                 // Finishing takes this screen off the back stack, so going back does not return to
                 // code entry.
+                // checkingCode stays set, so no further code is checked while the screen closes.
                 finish();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                checkingCode = null;
                 hideLoadingDialog();
                 showMessage(error);
+                // A different code typed during the check was held back; the refused one is not
+                // sent again.
+                String typedCode = binding.etVerification.getText().toString();
+                if (!typedCode.equals(checkCode)) {
+                    checkTypedCode(typedCode);
+                }
             }
         });
     }
